When the autofix fills in missing class parameter values, it can write values that are wrong at the declaration. A default that goes through a local parameter comes out as raw text naming parameters not visible there. An override such as N+1 lands in W*2 without grouping, and one substituted value can be rewritten by the next. Positional values are also counted against local parameters, which cannot be overridden. Completed values should mean what the defaults mean, and each positional value should reach the parameter it was written for. A declaration with too many positional values should be reported as unfixable.

The job of this autofix is to write out what the language would have supplied implicitly. That only helps if the written value equals the implicit one. Looking at how values are produced, I see four ways in which it does not, and they all sit in the path from a parameter to its text.

The first is in the RfHid case of toExpressionString. When a default refers to a field in the same enclosing scope, the code takes the assigned value if there is one, and otherwise returns expressionField.getInitialValue(false). That is the source text of the other default, with nothing inside it resolved. Local parameters are the natural victims, because they cannot be overridden and so a correct assignment map has no entry for them.

Take a class with W defaulting to 4, a local L defined as W*2, and D defaulting to L, declared with a single positional 8. Resolving D finds L, finds no assignment for it, and returns W*2. At the declaration W is not a visible name, or worse, it is some unrelated W. What should appear is 8*2, and that needs the default of L to go through the same resolution as the default of D.

So the same-scope case should call the resolution of a parameter recursively instead of repeating half of it. The current resolveFieldValue already has the right shape: assignment first, default expression second. I keep its protected signature as the entry point and put the work in a private overload that also carries the names currently being resolved.

That set of names is there for termination. Today the lookup is one step deep for a plain reference, so two defaults that refer to each other cannot loop. With recursion they would. If a name is already pending, the overload returns null, and the reference case passes that null on. Such source is illegal anyway, so I only want it to finish, not to produce something clever.

There is one fallback to preserve. toExpressionString returns null for a missing or unhandled expression, and today a reference to such a field still yields its initial-value text. Turning those into failures would withdraw fixes that work now, a type default written as text probably being one. I therefore keep getInitialValue(false) for a referenced field whose expression cannot be converted, except when that field is itself still pending.

The second fault is grouping. For operators and argument lists the code prints the expression and replaces names in the text. With W assigned N+1 and a default of W*2, the present replacement gives N+1*2. For N equal to 2 that is 4, while the default means 6. The new text is (N+1)*2, with whatever spacing the printer uses.

Wrapping every value in parentheses is the obvious shortcut, but parameters can hold types as well as numbers. A value like foo#(3) in front of a scope operator, or logic [7:0] inside $bits, stops being legal once wrapped. So I scan the value and wrap it only when an operator character occurs outside all brackets. Then foo#(A+1) and logic [A-1:0] stay bare, and N+1 or -1 gets its parentheses. An argument such as $clog2(W) may gain a redundant pair, which is harmless. A keyword operator such as inside is not recognised by this scan, and I accept that as it is rare in a parameter value.

The third fault is the order of replacement. The loop runs replaceAll once per entry of a HashMap, each time over the text already changed by the previous entries. Suppose X is assigned Y, a name from the declaring scope, the class has its own Y assigned 3, and the default is X+Y. If X goes first, the text becomes Y+Y and then 3+3; if Y goes first, it ends as Y+3. Only the second is right, and nothing in the loop chooses it.

One pass over the original text removes that dependence. I build a single pattern from all the recorded names, keeping the same lookarounds and the literal quoting, and replace each match with its own value, so inserted text is never searched again. Names are tried longest first, so a longer printed reference wins over a shorter one that begins at the same place. An empty map needs an early return, since an empty alternation would match everywhere. The alternative of printing the tree myself would avoid text matching altogether, but it would duplicate HidUtils.toNiceString for every operator form.

The fourth fault is in the positional branch. Value i is keyed by paramFields.get(i), and that list can contain local parameters. With A, a local L and then B, the values 3 and 5 belong to A and B, yet 5 is stored under L. B is left to its default and the value the user wrote for it is lost. Matching against a list of the non-local parameters puts 5 under B.

Since that list can be shorter than paramFields, I have to decide what happens to surplus values. Indexing past the end throws today when the whole list is exceeded, and a surplus within it silently lands on the wrong name. Dropping a value the user wrote would be worse than doing nothing, so a declaration with more positional values than overridable parameters is reported as UNFIXABLE, like the other cases that cannot be completed.

The rest follows from these choices. collectParamValues has to pass the pending names through, because its leaves come back into toExpressionString; its visiting order and its rule of keeping the first recorded value remain. The comment that describes paramFields as matched by index becomes false and has to say which parameters count. The check class refers to this fix only by its class in an annotation, so nothing changes for it. One visible side effect is that a referenced default is now printed from its expression instead of copied, so its spacing may differ from the source.

Tests should pin the final text for each case: the chain through L with 8 assigned to W, a chain of two local parameters, N+1 assigned to W under a multiplication, and X assigned Y beside a class parameter Y. A type argument such as logic [7:0] should stay without parentheses. On the positional side, a local parameter between two ordinary ones should leave 5 with B, and one value too many should give UNFIXABLE. Two defaults that refer to each other only need to return.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,8 +80,8 @@
 			DataType dt = (DataType)info.getParentElement();
 			
 			String typeName = dt.getType();
-			// paramFields lists the type's parameters; positional assignments below are matched to
-			// them by index.
+			// paramFields lists the type's parameters, local ones included; positional assignments
+			// below are matched by index to the non-local ones only.
 			List<RfField> paramFields = LintUtils.findTypeParameters(dt, scope);
 			if(paramFields == null || paramFields.isEmpty()) {
 				// not a parametrized class
@@ -156,15 +158,29 @@
 					orderedParams = new ArrayList<>();
 				}
 				
-				// Each positional value is keyed by the name of the parameter at the same index;
-				// entries with a null or empty type are left for defaults to fill.
+				// Local parameters cannot be overridden, so they take no positional value.
+				List<RfField> overridableFields = new ArrayList<>();
+				for(RfField pm: paramFields) {
+					if(!pm.isLocalParameter()) {
+						overridableFields.add(pm);
+					}
+				}
+				
+				// A surplus value belongs to no parameter and must not be dropped silently.
+				if(orderedParams.size() > overridableFields.size()) {
+					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+					continue;
+				}
+				
+				// Each positional value is keyed by the name of the non-local parameter at the same
+				// index; entries with a null or empty type are left for defaults to fill.
 				for(int i = 0; i < orderedParams.size(); i++) {
 					DataType dt1 = orderedParams.get(i);
 					if(dt1.getType() == null || dt1.getType().isEmpty()) {
 						continue;
 					}
 					
-					paramAssignments.put(paramFields.get(i).getName(), dt1.toString());
+					paramAssignments.put(overridableFields.get(i).getName(), dt1.toString());
 				}
 				
 				// Builds "v1, v2, " for every non-local parameter in order, recording each
@@ -303,14 +319,81 @@
 
 	/** Check the value of a parameter. */
 	protected String resolveFieldValue(RfField param, Map<String, String> paramAssignments) {
-		if(paramAssignments.containsKey(param.getName())) 
+		return resolveFieldValue(param, paramAssignments, new HashSet<>());
+	}
+	
+	/**
+	 * Takes the assigned value of a parameter or, without one, resolves its default expression.
+	 * pendingNames holds the parameters whose defaults are being resolved at the moment.
+	 */
+	private String resolveFieldValue(RfField param, Map<String, String> paramAssignments, 
+			Set<String> pendingNames) {
+		if(paramAssignments.containsKey(param.getName()))
 			return paramAssignments.get(param.getName());
-		else
-			return toExpressionString(param, paramAssignments, param.getInitialValueExpression());
+		
+		// A default that leads back to itself has no value.
+		if(!pendingNames.add(param.getName()))
+			return null;
+		
+		String value = toExpressionString(param, paramAssignments, param.getInitialValueExpression(), pendingNames);
+		pendingNames.remove(param.getName());
+		return value;
+	}
+	
+	/**
+	 * Replaces every recorded reference in the text with its value. All references are replaced in
+	 * a single pass, so a name inside an inserted value is never replaced again.
+	 */
+	private String substituteValues(String text, Map<String, String> resolvedParams) {
+		if(resolvedParams.isEmpty())
+			return text;
+		
+		// Longer references go first, so they win over shorter ones starting at the same place.
+		List<String> names = new ArrayList<>(resolvedParams.keySet());
+		names.sort((first, second) -> second.length() - first.length());
+		
+		StringBuilder alternatives = new StringBuilder();
+		for(String name: names) {
+			if(alternatives.length() > 0)
+				alternatives.append("|");
+			alternatives.append(Pattern.quote(name));
+		}
+		
+		// The lookarounds match a name only when no word character or "$" touches it, so "W" is
+		// replaced in "W*2" but not in "W2".
+		Matcher matcher = Pattern.compile("(?<![\\w$])(?:" + alternatives + ")(?![\\w$])").matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String value = toOperandText(resolvedParams.get(matcher.group()));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Puts parentheses around a value that has an operator outside any brackets, so "N+1" becomes
+	 * "(N+1)". Types such as "logic [7:0]" or "foo#(A+1)" are not legal in parentheses and stay
+	 * as they are.
+	 */
+	private String toOperandText(String value) {
+		int depth = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if("([{".indexOf(c) != -1) {
+				depth++;
+			} else if(")]}".indexOf(c) != -1) {
+				depth--;
+			} else if(depth == 0 && "+-*/%<>=!&|^~?".indexOf(c) != -1) {
+				return "(" + value + ")";
+			}
+		}
+		return value;
 	}
 	
 	/** Convert an expression to string. */
-	private String toExpressionString(RfField param, Map<String, String> paramAssignments, IHidObject expression) {
+	private String toExpressionString(RfField param, Map<String, String> paramAssignments, 
+			IHidObject expression, Set<String> pendingNames) {
 		// Returns null for a missing or unhandled expression, which callers treat as unresolvable.
 		if(expression == null)
 			return null;
@@ -328,16 +411,9 @@
 			//resolve the parameter names with their assigned value
 			Map<String, String> resolvedParams = new HashMap<>();
 			// Compound expressions are printed as text, then each parameter reference inside is
-			// replaced with its resolved value. The lookarounds match a name only when no word
-			// character or "$" touches it, so "W" is replaced in "W*2" but not in "W2".
-			// Pattern.quote and quoteReplacement keep names and values literal.
-			String text = HidUtils.toNiceString(expression);
-			collectParamValues(resolvedParams, param, paramAssignments, expression);
-			for(Entry<String, String> e: resolvedParams.entrySet()) {
-				text = text.replaceAll("(?<![\\w$])" + Pattern.quote(e.getKey()) + "(?![\\w$])", 
-						Matcher.quoteReplacement(e.getValue()));
-			}
-			return text;
+			// replaced with its resolved value.
+			collectParamValues(resolvedParams, param, paramAssignments, expression, pendingNames);
+			return substituteValues(HidUtils.toNiceString(expression), resolvedParams);
 		}
 		
 		if(expression instanceof RfHid) {
@@ -346,14 +422,16 @@
 				return HidUtils.toNiceString(expression);
 			
 			RfField expressionField = (RfField)(((RfHid) expression).getElement());
-			// A field in the same enclosing scope as the parameter resolves to its assigned value
-			// or its own initial-value text; fields from other scopes are written with their full
-			// name.
+			// A field in the same enclosing scope as the parameter, local parameters included, is
+			// resolved like the parameter itself; fields from other scopes are written with their
+			// full name.
 			if(expressionField.getEnclosingScope().equals(param.getEnclosingScope())) {
-				if(paramAssignments.containsKey(expressionField.getName())) 
-					return paramAssignments.get(expressionField.getName());
-				else
+				String value = resolveFieldValue(expressionField, paramAssignments, pendingNames);
+				// A default that cannot be converted is written as its initial-value text, unless
+				// the field is still being resolved.
+				if(value == null && !pendingNames.contains(expressionField.getName()))
 					return expressionField.getInitialValue(false);
+				return value;
 			}
 			else
 				return expressionField.getFullName();
@@ -368,30 +446,30 @@
 	 * arguments are visited in order; nodes that are not RfHid are ignored.
 	 */
 	private void collectParamValues(Map<String, String> params, RfField param, 
-			Map<String, String> paramAssignments, IHidObject expr) {
+			Map<String, String> paramAssignments, IHidObject expr, Set<String> pendingNames) {
 		if(expr instanceof RfHidOperator) {
 			RfHidOperator op = (RfHidOperator) expr;
 			ListContainer<IHidObject> list = op.getRHValues();
-			collectParamValues(params, param, paramAssignments, op.getLHValue());
+			collectParamValues(params, param, paramAssignments, op.getLHValue(), pendingNames);
 			
 			if(list==null) {
 				return;
 			}
 			for(IHidObject obj: list) {
-				collectParamValues(params, param, paramAssignments, obj);
+				collectParamValues(params, param, paramAssignments, obj, pendingNames);
 			}
 			return;
 		} else if(expr instanceof RfHidAccessArgs) {
 			RfHidAccessArgs access = (RfHidAccessArgs) expr;
 			for(IHidObject obj: access.getArgumentValues()) {
-				collectParamValues(params, param, paramAssignments, obj);
+				collectParamValues(params, param, paramAssignments, obj, pendingNames);
 			}
 			return;
 		} else if(!(expr instanceof RfHid)) {
 			return;
 		}
 		
-		String value = toExpressionString(param, paramAssignments, expr);
+		String value = toExpressionString(param, paramAssignments, expr, pendingNames);
 		// Unresolvable leaves are left out, so their text stays unchanged in the substituted
 		// expression.
 		if(value == null) {
